The nickname screen sends whatever is in the box exactly as typed. Leading and trailing spaces go to the server as part of the nickname. Saving an unchanged nickname still makes a network call. Each tap on the save button while a request is running posts the same edit again. The keyboard's done or enter key does nothing useful, and the cursor starts at the front of the prefilled name.

Saving should send a trimmed nickname, be accepted from the keyboard, skip the request when nothing changed, and never fire twice for one edit.

Today initData copies the "text" extra into the EditText and does nothing else. The cursor therefore sits wherever setText leaves it. The only way to save is the header button, whose onClick calls getData. getData checks edit.getText().toString() with isNull. If that passes, it immediately posts the same untrimmed string as "nickname" with method info.editInfo. There is no memory of a request in flight, so a second tap before the response arrives starts a second post. setEvent is empty, so the keyboard's action key is not wired to anything.

Several real gaps follow from this. Whether a whitespace-only entry is caught depends on how isNull treats spaces. Either way, a name with surrounding spaces is always sent with those spaces. The value the screen was opened with is kept in the text field but never consulted. So "save" on an untouched name costs a round trip and still shows a server toast. The user profile screen opens this activity with the current nickname, so opening it and saving straight away is a common path, and the extra request is wasted.

I want getData to work on one trimmed value, nickname, for both validation and the request. The existing "请输入昵称" toast stays for an empty result. Next, I compare nickname against the trimmed original, treating a missing extra as an empty string. When they match, the screen simply finishes, because there is nothing for the server to do. This is the one behaviour a caller might notice: no server message is toasted in that case. That seems right, since nothing was saved.

For double submission I add a submitting flag and disable rightTitle while the post is running. The flag is cleared, and the button enabled again, in an onFinish override on the JsonCallback. JsonCallback probably inherits onFinish from OkGo's callback base, and it may already use it to close its loading dialog, so the override calls super.onFinish() first. Using onFinish rather than onSuccess matters. A failed request goes through onError, and the user must be able to retry. On a successful status the activity finishes anyway, so re-enabling the button there is harmless. The flag check at the top of getData also covers the keyboard path, which does not go through the disabled view.

I considered disabling the save button live, whenever the box is empty or unchanged, with a TextWatcher. That would make the existing empty-nickname toast unreachable and needs extra visual state the layout does not define. Keeping the button always tappable and validating in getData preserves the current message. The feature also stays inside this activity.

setEvent gets an OnEditorActionListener on edit. IME_ACTION_DONE triggers getData. A hardware or soft enter key event is consumed, and getData runs only on its ACTION_DOWN, so a single press does not save twice and does not insert a newline into the name. Other actions return false and keep their default handling. TextView is already imported. KeyEvent and EditorInfo come from the Android framework and need imports. In initData I also move the cursor to the end of the prefilled text with setSelection(edit.getText().length()), which is safe when the extra is missing because setText(null) leaves an empty Editable. The header comment describes getData's old behaviour step by step, so it has to be rewritten to match.

Take an original nickname of "小明" as an example. If the user types " 小红 " and taps save, the present code posts " 小红 " with its spaces. The new code posts "小红". If the user opens the screen and taps save without touching anything, the present code posts "小明" and toasts whatever the server replies. The new code finishes at once without a request. If the user taps save three times quickly on a changed name, the present code can send three posts. The new code sends one and ignores the rest until onFinish runs.

Edge cases are the null extra, which becomes "" for the comparison, so any non-empty name counts as a change. An original with its own surrounding spaces compares equal to the same name trimmed, which is the intent. A failed request leaves the screen open with the button active again.

A test should pin down four things. The posted nickname parameter is trimmed. No request is made when the trimmed input equals the trimmed original. A second getData call while submitting is a no-op. After an error response the button is enabled and a new tap posts again. The onSuccess branch that toasts msg and finishes only on a true status stays as it is.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's nickname. initData fills the input with the "text" extra, and the header save
- * button, bound to a no-argument onClick, calls getData. getData rejects empty input, then posts
- * the text as "nickname" with method info.editInfo. The server message is toasted, and the screen
- * closes only when the status is true.
+ * Edits the user's nickname. initData fills the input with the "text" extra and puts the cursor at
+ * its end. The header save button, bound to a no-argument onClick, and the keyboard's done or enter
+ * key both call getData. getData trims the input, rejects it when empty, and closes the screen
+ * without a request when it matches the original nickname. Otherwise it posts the trimmed text as
+ * "nickname" with method info.editInfo, ignoring further taps until the request finishes. The
+ * server message is toasted, and the screen closes only when the status is true.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     @BindView(R.id.edit)
     EditText edit;
     String text;
+    /** True while an editInfo request is in flight, so repeated taps do not post it again. */
+    boolean submitting;
 
     @Override
     public void initView() {
@@ -47,11 +53,27 @@
     public void initData(JumpParameter jumpParameter) {
         text = jumpParameter.getString("text");
         edit.setText(text);
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
     public void setEvent() {
-
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -63,16 +85,30 @@
     }
 
     private void getData() {
+        if (submitting) {
+            return;
+        }
 
-        if(isNull(edit.getText().toString())) {
+        String nickname = edit.getText().toString().trim();
+        if(isNull(nickname)) {
             toastCenter("请输入昵称");
             return;
         }
 
+        String original = text == null ? "" : text.trim();
+        if (nickname.equals(original)) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+
+        submitting = true;
+        rightTitle.setEnabled(false);
+
         // The body is typed as a String payload, and only its msg and status fields are read.
         OkGo.<JddResponse<String>>post(HttpUrls.BASEURL)
                 .params("method", "info.editInfo")
-                .params("nickname",edit.getText().toString())
+                .params("nickname", nickname)
                 .execute(new JsonCallback<JddResponse<String>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<String>> response) {
@@ -82,6 +118,13 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+                rightTitle.setEnabled(true);
+            }
         });
 
     }
